The full-screen apps grid only appears if the drawer's app list has already loaded when the grid opens. If the launcher is still loading the list at that moment, for example just after start-up, the user gets an empty grid that stays empty until they close and reopen it. The grid should notice when the list becomes available and fill itself in, with the spinner showing meanwhile. It should give up after a reasonable wait, and it should stop waiting once its view is gone.

Right now onCreateView inflates the layout, sets up the card background and typeface, and then checks AppDrawerFragment.appList once. If the list is non-null, it attaches a five-column GridLayoutManager and a MultiTypeAdapter, then posts ActionTask(this, 9) 1500 ms later on a no-argument Handler. If the list is null, nothing else happens: no layout manager, no adapter, no task. Nothing ever looks at the list again, so the recycler stays blank for the life of the view. Because appList is a static field that the drawer fills on its own schedule, a null value only means "not ready yet", not "there are no apps". So this empty state is a real gap and not a deliberate one.

The fix is to keep checking for a short while. When the list is missing at creation time, I show the progress bar and post a check on the main-thread Handler. Each check either finds the list and builds the grid, or posts itself again. The grid-building code moves into its own private method, showGrid, so both the immediate path and the late path build exactly the same layout manager and adapter and post the same ActionTask code 9 with the same 1500 ms delay.

I am choosing polling over a callback from the drawer because this class can only read AppDrawerFragment.appList. Any notification hook would mean changing the drawer and its loading code, which is outside this class's job. Polling every 300 ms is cheap: each check is one static-field read on the main thread. A cap of 50 checks keeps a stuck or failed load from spinning forever. When the cap is reached, the spinner is set to GONE, leaving the same empty grid as today but without a spinner that lies about progress.

The progress bar needs care. MultiTypeAdapter reads the fragment's typeface when it binds, and ActionTask casts its target to this class and probably uses recycler and progressBar. I do not want the late path to end up in a different visual state from the immediate path. So before forcing the spinner to VISIBLE, I remember its current visibility. When the list arrives, I restore that value before calling showGrid, so ActionTask code 9 then sees the progress bar exactly as it would have if the list had been ready at creation. If ActionTask is what hides the spinner, which is probably the case, that still works unchanged.

Lifetime also has to be handled, because a self-reposting Runnable would otherwise outlive the view. I add onDestroyView and remove the waiting Runnable from the Handler there. The Runnable also returns early when getView() is null, as a second line of defence. I deliberately remove only the waiting Runnable and not every message, so a pending ActionTask behaves exactly as it does today. The Handler now lives in a field created in onCreateView. It is still the no-argument constructor on the main thread, so the ActionTask still runs on the main looper. The poll counter is reset in onCreateView, so a recreated view gets a fresh 50 tries.

The public fields activity, typeface, progressBar and recycler keep their names and types. That matters because MultiTypeAdapter reads typeface and ActionTask casts its target to this class. The field assignments still happen before anything is posted, which keeps the promise in the class comment that they are set before the task runs. That header comment and the inline comment about the null case both describe the old "empty recycler, no task" behaviour, so I rewrite them to describe the waiting.

Here are two examples. First, say appList is null when the view is created and the drawer fills it about one second later. Today the grid stays empty and no ActionTask is ever posted. With the change, checks run at 300, 600, 900 and 1200 ms. The fourth finds the list, restores the spinner's saved visibility, builds the grid and posts ActionTask code 9, which runs at about 2700 ms. Second, if the list never loads, the k-th check runs at k×300 ms and increments the counter to k. It reposts while k is below 50, and at k = 50, around 15 seconds, it hides the spinner and stops. If the list is already present at creation, the code path is the same as before, apart from the Handler being a field rather than a local.

Tests should pin down a few things. A non-null list at creation builds the grid at once with a five-column layout and posts code 9. A list that appears after creation is picked up on the next check and gets the same adapter and task. Exactly 50 checks happen before giving up. Destroying the view while waiting stops further checks and never touches the recycler.

One edge case I leave alone is visibility of the static appList across threads. If the drawer writes it from a background thread, the main thread will still see it on a later check in practice. Changing its declaration belongs to the drawer, not here.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer's app list as a full-screen grid. onAttach captures the host activity, and
  * onCreateView then uses it for the card background, the typeface and a five-column
- * MultiTypeAdapter grid. The grid is built only when AppDrawerFragment.appList is already loaded;
- * otherwise the layout shows an empty recycler. Once the adapter is set, an ActionTask with this
+ * MultiTypeAdapter grid. If AppDrawerFragment.appList is not loaded yet, the progress bar is shown
+ * and the list is checked again every 300 ms (up to 50 times) until it arrives; the grid is then
+ * built the same way, or the spinner is hidden when the wait runs out. Checks stop when the view is
+ * destroyed. Once the adapter is set, an ActionTask with this
  * fragment and code 9 is posted to run 1.5 seconds later, so the recycler, progress bar and
  * typeface fields must be assigned before that point.
  */
@@ -40,6 +42,32 @@
 
     public RecyclerView recycler;
 
+    // Delay between checks for AppDrawerFragment.appList while the drawer is still loading.
+    private static final long APP_LIST_POLL_DELAY = 300;
+    // Upper bound on checks, roughly 15 seconds at APP_LIST_POLL_DELAY.
+    private static final int APP_LIST_MAX_POLLS = 50;
+
+    private Handler listHandler;
+    private int listPolls;
+    private int listSpinnerVisibility;
+
+    private final Runnable waitForAppList = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            if (AppDrawerFragment.appList != null) {
+                progressBar.setVisibility(listSpinnerVisibility);
+                showGrid();
+            } else if (++listPolls < APP_LIST_MAX_POLLS) {
+                listHandler.postDelayed(this, APP_LIST_POLL_DELAY);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,22 +90,39 @@
         typeface = LauncherUtils.getAppTypeface(activity);
         progressBar = view.findViewById(R.id.search_full_progress);
 
-        // appList is a static field read straight from AppDrawerFragment. When it is null, no
-        // layout manager or adapter is attached and no task is posted.
+        // The no-argument Handler binds to the calling thread's Looper. onCreateView runs on
+        // the main thread, so the list checks and the delayed task run there too.
+        listHandler = new Handler();
+        listPolls = 0;
+
+        // appList is a static field read straight from AppDrawerFragment. When it is still null,
+        // the spinner is shown and the list is checked again until it arrives or the wait runs out.
         if (AppDrawerFragment.appList != null) {
-
-            GridLayoutManager glm = new GridLayoutManager(activity, 5);
-
-            recycler.setLayoutManager(glm);
-            MultiTypeAdapter adapter = new MultiTypeAdapter(this, activity, AppDrawerFragment.appList, 2);
-            recycler.setAdapter(adapter);
-            // The no-argument Handler binds to the calling thread's Looper. onCreateView runs on
-            // the main thread, so the delayed task runs there too.
-            Handler tHandler = new Handler();
-            tHandler.postDelayed(new ActionTask(this, 9), 1500);
+            showGrid();
+        } else {
+            listSpinnerVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            listHandler.postDelayed(waitForAppList, APP_LIST_POLL_DELAY);
         }
 
         return view;
      }
 
+    @Override
+    public final void onDestroyView() {
+        if (listHandler != null) {
+            listHandler.removeCallbacks(waitForAppList);
+        }
+        super.onDestroyView();
+    }
+
+    private void showGrid() {
+        GridLayoutManager glm = new GridLayoutManager(activity, 5);
+
+        recycler.setLayoutManager(glm);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this, activity, AppDrawerFragment.appList, 2);
+        recycler.setAdapter(adapter);
+        listHandler.postDelayed(new ActionTask(this, 9), 1500);
+    }
+
 }
